The fresh-loader tests in the multicase test are meant to show that the package group comes up the same way whichever package starts first. Only the top package and the aclf subpackage are ever started first, though. Starting with the result or dstab subpackage is never tried. The checks also never confirm that the named package really was the first to start. They do not test that each eINSTANCE is the registered package, or that result and dstab point back to their parent. Every package of the group should be covered as a starting point, with these guarantees asserted.

Today the test has two fresh-loader tests. One starts `MulticasePackage` first and the other starts `MCaseAclfPackage` first. Both hand the name to `check`, which reads `eINSTANCE` on that class and then fetches all four packages from `EPackage.Registry.INSTANCE`. The header comment says each test starts "a different package first each time". Yet the group has four packages, and the result and dstab subpackages are never the entry point. An ordering bug that only shows when, say, `MCaseDStabPackage` initialises before its parent would go unnoticed. That is exactly the case these tests exist to catch, so the coverage gap is the main defect.

The second weakness is inside `check`. Its premise is that reading `eINSTANCE` on the named class decides which package starts first. That holds only if nothing of the group is registered yet in the fresh loader. The loader comment claims the registry starts empty, but nothing asserts it. I want `check` to confirm this before it touches `first`. It will look up the registry first and assert that none of the four namespace URIs is present. The `eNS_URI` fields are probably compile-time string constants in the generated interfaces. If so, reading them is inlined and initialises no package, so this check cannot itself decide the order. I will state that in a code comment so nobody later swaps in something that does initialise a package.

Third, the present lines compare registry entries with each other: the subpackage list against the registry and the aclf super package against `mc`. They never compare a registered package with its own `eINSTANCE`. The classic failure when EMF packages initialise out of order is a second instance. In that case `eINSTANCE` holds one object while the registry holds another, and links built through `eINSTANCE` point at an unregistered copy. The later assertions that use `MCaseResultPackage.eINSTANCE` catch this only for result, and only indirectly. So after the initialisation I assert `assertSame` between each registry entry and the matching `eINSTANCE`, for all four packages.

Fourth, only `aclf.getESuperPackage()` is checked against `mc`. I keep that line and add the same assertion for `result` and `dstab`. A subpackage that started first and lost its container link would then fail directly. Nothing is loosened: every existing assertion stays, and the new ones only narrow what passes.

I considered driving the four starting points from one parameterised test. The file, though, uses plain JUnit 4 tests with one small method per entry point, and each has a comment explaining why that start matters. Adding two more methods in the same shape keeps the style and gives each failure a readable name. The class names I pass are the fully qualified names of the imported `MCaseResultPackage` and `MCaseDStabPackage`. `Class.forName` inside `check` resolves them through the fresh loader, because the test class itself is defined there.

Take two example runs. Starting with "com.evnebex.simu.multicase.dstab.MCaseDStabPackage" today is simply not exercised, so the group's behaviour in that order is unknown. With the new test, `check` first asserts that the registry holds none of the four URIs. It then initialises dstab and requires `MCaseDStabPackage.eINSTANCE` to be the registry's dstab entry, with `mc` as its super package. After that it runs all the existing link, default, enum and operation checks. Now take the existing aclf-first run in a loader where, hypothetically, a package were already registered. Today it would pass without aclf ever having started first. The new pre-check fails it with the offending URI as the message.

Edge cases: the `assertFalse(uri, ...)` message names the URI that was unexpectedly present, which makes a failure easy to read. The RuleBase test uses the normally loaded classes. It runs before or after these tests in any order without affecting them, because each fresh loader has its own EMF statics. It still has to be checked that EMF's global registry in standalone use registers no descriptors for these URIs on its own. I expect it does not, since nothing scans plugin files there.

Finally, comments must stay true. The header comment mentions "the first two tests" and "either case", so it now has to speak of four tests, each package as a starting point, and the emptiness check. The loader's comment about the registry starting empty gets a note that `check` now verifies it.

@@ -1,9 +1,11 @@
 /*
  * Checks how the multicase package links to its result, aclf and dstab subpackages and to other
  * model packages, and how a RuleBase object behaves. EMF packages reach each other while they
- * initialise, so the first two tests load the model, EMF and GridGain classes again through a
- * separate class loader and start a different package first each time. check then runs inside that
- * loader and asserts the same links, defaults, enum literals and operations in either case. The
+ * initialise, so the first four tests load the model, EMF and GridGain classes again through a
+ * separate class loader and start a different package first each time, covering each of the four
+ * packages of the group. check then runs inside that loader, makes sure that none of them was
+ * registered before, and asserts the same links, defaults, enum literals and operations in every
+ * case. The
  * RuleBase test uses the normally loaded classes and covers notifications and reflective get, set
  * and unset.
  */
@@ -53,6 +55,18 @@
 	public void mcaseAclfPackageFirstBringsUpTheGroup() throws Throwable {
 		// Starting with a subpackage must give the same result as starting with its parent.
 		inFreshLoader("com.evnebex.simu.multicase.aclf.MCaseAclfPackage");
+	}
+
+	@Test
+	public void mcaseResultPackageFirstBringsUpTheGroup() throws Throwable {
+		// The result subpackage comes first in the parent's list and is reached by the other two.
+		inFreshLoader("com.evnebex.simu.multicase.result.MCaseResultPackage");
+	}
+
+	@Test
+	public void mcaseDStabPackageFirstBringsUpTheGroup() throws Throwable {
+		// The last subpackage must also bring up its parent and the two before it.
+		inFreshLoader("com.evnebex.simu.multicase.dstab.MCaseDStabPackage");
 	}
 
 	@Test
@@ -99,7 +113,7 @@
 	private static void inFreshLoader(String first) throws Throwable {
 		final ClassLoader parent = MulticaseTest.class.getClassLoader();
 		// Each loader has its own static fields, so the packages and EMF's global registry start
-		// empty in it.
+		// empty in it; check asserts that before it starts the named package.
 		ClassLoader fresh = new ClassLoader(parent) {
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -140,17 +154,30 @@
 	}
 
 	public static void check(String first) throws Exception {
+		// None of the four packages may be registered yet, or the named package would not be the
+		// first of the group to start. The eNS_URI constants are compiled in and start nothing.
+		EPackage.Registry reg = EPackage.Registry.INSTANCE;
+		for (String uri : Arrays.asList(MulticasePackage.eNS_URI, MCaseResultPackage.eNS_URI, MCaseAclfPackage.eNS_URI, MCaseDStabPackage.eNS_URI))
+			assertFalse(uri, reg.containsKey(uri));
 		// Reading eINSTANCE runs the named package's static initialisation, which decides which
 		// package of the group starts first.
 		Class.forName(first).getField("eINSTANCE").get(null);
-		EPackage.Registry reg = EPackage.Registry.INSTANCE;
 		MulticasePackage mc = (MulticasePackage)reg.getEPackage(MulticasePackage.eNS_URI);
 		MCaseAclfPackage aclf = (MCaseAclfPackage)reg.getEPackage(MCaseAclfPackage.eNS_URI);
 		EPackage result = reg.getEPackage(MCaseResultPackage.eNS_URI);
 		EPackage dstab = reg.getEPackage(MCaseDStabPackage.eNS_URI);
+		// Whichever package started first, each eINSTANCE must be the object the registry holds;
+		// a second copy would leave links made through eINSTANCE pointing at a package that is not
+		// registered.
+		assertSame(mc, MulticasePackage.eINSTANCE);
+		assertSame(aclf, MCaseAclfPackage.eINSTANCE);
+		assertSame(result, MCaseResultPackage.eINSTANCE);
+		assertSame(dstab, MCaseDStabPackage.eINSTANCE);
 		// The subpackages must be present in this order: result, aclf, dstab.
 		assertEquals(Arrays.asList(result, aclf, dstab), mc.getESubpackages());
 		assertSame(mc, aclf.getESuperPackage());
+		assertSame(mc, result.getESuperPackage());
+		assertSame(mc, dstab.getESuperPackage());
 		// These links reach other packages, so they hold only after every package involved has
 		// finished initialising.
 		assertTrue(mc.getMultiStudyCase().getESuperTypes().contains(NetPackage.eINSTANCE.getNameTag()));
